ScreenSectionInvoker serves two sections, the album action sheet and the trip card, but the only way to build it is a constructor with loosely typed arguments and a bare section number. Passing the wrong number, or a callback of the wrong shape, compiles and fails only when the section is drawn. The callback names also do not match what the trip card uses them for. Callers should be able to build each section with arguments that the compiler checks and names that fit it. Existing callers must keep working exactly as they do now.

ScreenSectionInvoker carries arguments for two quite different sections and picks one at invoke time. The switch on caseIndex sends 0 to invoke$lambda$0 and everything else to invoke$lambda$1. That sharing is fine at run time, but it pushes the whole burden of getting the arguments right onto whoever calls the constructor, and the constructor gives that person very little help.

The cause is in the field types. The comment above state already admits it: the real types depend on caseIndex, and a mismatch throws ClassCastException when invoke runs, not when the object is built. So the place that fails is away from the place that made the mistake. By then the invoker has been handed to the Compose runtime, and the stack trace probably points at a recomposition and not at the code that chose the wrong value.

A concrete case makes this clear. Take trip card arguments, a Trip as state, a Function1 as action and a Modifier as extra, but a section number of 0 where 1 is meant. Today that compiles, the object is built, and invoke goes into the case 0 branch, which needs AlbumBubbleData. The Trip is not one, so the result is a ClassCastException. A second case is the right number, 1, with a Function0 as action. The general Function type accepts it, and the cast to Function1 in the trip card branch then fails in the same late way.

There is a quieter problem with names. The trip card code constructs this class with onTripClick, onSortClick, onAddToAlbumClick, onCreateAlbumClick and onDismissClick, and these land in onRetry, onRestore, onCancel, onConfirm and onDismiss. Four of those five field names say nothing true about the trip card. All five are Function0, so a swapped pair would neither fail to compile nor throw; the wrong button would simply do the wrong thing.

What I want is one way in per section, with the section's real types in the signature. I settle on two static factories, forAlbumActionSheet and forTripCard. The first takes AlbumBubbleData and seven Function0 values. The second takes a Trip, five Function0 values under the names the trip card uses, a Function1 and a Modifier. Each passes the matching section number itself, so the caller no longer has a number to get wrong.

With these, both examples change character. Handing a Trip to forAlbumActionSheet does not compile, because its first parameter is AlbumBubbleData. Handing a Function0 variable to forTripCard in the place of onSelectionModeChange does not compile either. When the arguments do fit, forTripCard builds the same object that the constructor builds with 1, and invoke reaches invoke$lambda$1 just as it does today.

I consider checking the types inside the constructor instead, which would move the failure closer to the mistake. But it would still be a run-time failure, and it would alter when existing callers see an exception. Splitting the class into two Function2 implementations is the cleaner model in theory, yet caseIndex and the other fields are public, so other code may depend on this one class and its shape. Factories give the compile-time check and leave both of those alone.

The two section numbers also deserve names, since the factories and the switch now share them. CASE_ALBUM_ACTION_SHEET is 0 and CASE_TRIP_CARD is 1. Both are compile-time constants, so the first can serve directly as a case label. I do not turn the default branch into a case for 1: at present any non-zero number draws the trip card, so a caller passing 7 gets it too, and that has to stay true. The comment on CASE_TRIP_CARD says so, to keep a reader from thinking that 1 is the only accepted value.

The constructor stays public with the same parameters in the same order. The trip card code passes its modifier, then an int of flags, then a literal 1, and that call keeps compiling and keeps producing the same object. Moving it over to forTripCard is a sensible follow-up, but it is a separate matter and nothing here forces it.

That int of flags needs a decision. The constructor accepts it under the name i but does not keep it, and each section works from flags of its own. Exposing it on the factories would invite callers to compute a value that has no effect, so I leave it out and pass 0. I record this in a comment on the constructor, because otherwise the bare 0 in both factories looks like a mistake. Making the flags count would be a change in how the sections recompose, and I do not want to mix that in.

The factories do not solve everything, and I would rather be plain about it. For the album sheet all seven callbacks are Function0, so the compiler still cannot tell two swapped ones apart. I keep the existing names there, including action and extra for the last two, because I have no better knowledge of what those two do and a guessed name would be worse than a neutral one. For the trip card the order is still the caller's job as well, but at least the parameter names now say which callback goes where.

Null needs no special treatment. A null passes any cast today and is stored as it is, and the factories store it in the same way. The Function types stay raw, as they are throughout the class, so the factories check that a callback takes no argument or one argument, but not what type that argument has. Adding type parameters would mean knowing what onSelectionModeChange receives, which still has to be checked against the trip card.

Several comments have to follow. The one on state says that action is typed as Object, although the field is a Function, and it names the last value by a type other than the Modifier that the trip card branch casts to. I correct both while saying that the late failure now concerns the constructor only. The comment on onRetry gains the trip card meaning of the five callbacks, and the one beside the Modifier cast says who can still get it wrong. The class comment points to the two factories, since that is where a new caller starts reading.

A test should pin down the wiring, because a slip inside a factory would be as silent as a slip in a caller. With distinct callbacks, forTripCard should give a caseIndex of 1, with onSortClick in onRestore, onAddToAlbumClick in onCancel, onSelectionModeChange in action and the modifier in extra. forAlbumActionSheet should give a caseIndex of 0 with its last two callbacks in action and extra. Since all the fields are public, identity checks on them are enough and no composition has to run. One more check that the constructor still keeps a caseIndex of 7 as given would guard the open-ended default.

@@ -4,6 +4,8 @@
  * TelmeRoUiHelpers.showAlbumActionSheet with album bubble data and seven Function0 callbacks. Any
  * other index calls DateRangeFormatter.tripCard with a Trip, five Function0 callbacks, a Function1
  * and a Modifier. The five Function0 fields fill the same positions for both callees.
+ * forAlbumActionSheet and forTripCard build the two forms from typed arguments, so that a value of
+ * the wrong type is refused by the compiler.
  */
 package app.album2;
 
@@ -20,16 +22,29 @@
 
 public final class ScreenSectionInvoker implements Function2 {
 
+    /**
+     * caseIndex of the album action sheet, see forAlbumActionSheet.
+     */
+    public static final int CASE_ALBUM_ACTION_SHEET = 0;
+    /**
+     * caseIndex of the trip card, see forTripCard. invoke treats every other non-zero value the
+     * same way.
+     */
+    public static final int CASE_TRIP_CARD = 1;
+
     public final int caseIndex;
     /**
-     * state, action and extra are typed as Object because their real types depend on caseIndex.
-     * Case 0 needs AlbumBubbleData and two Function0 values; other cases need a Trip, a Function1 and a
-     * k1.r. A mismatch throws ClassCastException when invoke runs, not when the object is built.
+     * state and extra are typed as Object, and action as Function, because their real types depend
+     * on caseIndex. CASE_ALBUM_ACTION_SHEET needs AlbumBubbleData and two Function0 values; other
+     * cases need a Trip, a Function1 and a Modifier. With the constructor, a mismatch throws
+     * ClassCastException when invoke runs, not when the object is built. The two factories take
+     * the real types instead.
      */
     public final Object state;
     /**
      * Passed as the second argument in both cases. The next four fields follow in order as the
-     * third to sixth arguments.
+     * third to sixth arguments. For the trip card the five hold, in order, the click callbacks for
+     * the trip, sort, add to album, create album and dismiss.
      */
     public final Function0 onRetry;
     public final Function0 onRestore;
@@ -43,6 +58,11 @@
     public final Function action;
     public final Object extra;
 
+    /**
+     * Takes the arguments of either section without checking them against caseIndex. Prefer
+     * forAlbumActionSheet or forTripCard, which do so at compile time. The value of i is not kept:
+     * each section uses its own fixed change flags.
+     */
     public ScreenSectionInvoker(
             Object state,
             Function0 onRetry,
@@ -65,6 +85,58 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an invoker that shows the album action sheet. The callbacks are passed on in the order
+     * given here.
+     */
+    public static ScreenSectionInvoker forAlbumActionSheet(
+            AlbumBubbleData albumBubbleData,
+            Function0 onRetry,
+            Function0 onRestore,
+            Function0 onCancel,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            Function0 action,
+            Function0 extra) {
+        return new ScreenSectionInvoker(
+                albumBubbleData,
+                onRetry,
+                onRestore,
+                onCancel,
+                onConfirm,
+                onDismiss,
+                action,
+                extra,
+                0,
+                CASE_ALBUM_ACTION_SHEET);
+    }
+
+    /**
+     * Builds an invoker that shows the trip card. The parameters carry the names that the trip card
+     * uses; the click callbacks are stored in onRetry to onDismiss in the order given here.
+     */
+    public static ScreenSectionInvoker forTripCard(
+            Trip trip,
+            Function0 onTripClick,
+            Function0 onSortClick,
+            Function0 onAddToAlbumClick,
+            Function0 onCreateAlbumClick,
+            Function0 onDismissClick,
+            Function1 onSelectionModeChange,
+            androidx.compose.ui.Modifier modifier) {
+        return new ScreenSectionInvoker(
+                trip,
+                onTripClick,
+                onSortClick,
+                onAddToAlbumClick,
+                onCreateAlbumClick,
+                onDismissClick,
+                onSelectionModeChange,
+                modifier,
+                0,
+                CASE_TRIP_CARD);
+    }
+
     private final Object invoke$lambda$0(
             Composer composer,
             int i2) {
@@ -110,6 +182,7 @@
         Function0 function4 = this.onDismiss;
         Function1 function5 = (Function1) this.action;
         // Casts extra to Modifier here, so for any non-zero caseIndex it must hold a Modifier.
+        // forTripCard ensures that; callers of the constructor have to see to it themselves.
         androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.extra;
 
         DateRangeFormatter.tripCard(
@@ -133,11 +206,11 @@
         // chosen. p0 is cast to Composer inside each branch.
         int i = ((Integer) p1).intValue();
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ALBUM_ACTION_SHEET: {
                 return invoke$lambda$0((Composer) p0, i);
             }
 
-            // Reached by every non-zero caseIndex.
+            // Reached by CASE_TRIP_CARD and by every other non-zero caseIndex.
             default: {
                 return invoke$lambda$1((Composer) p0, i);
             }
